FilteringIterator can only hand out the elements that pass its filter. A caller who wants the rest, meaning the elements an ItemPredicate rejects or the members of a SetFilter's source that are not in its allowed set, has no way to ask for them. In the set case there is not even a predicate to turn round. Let a caller choose, when creating the iterator, to receive the elements that do not pass, for both kinds of filter. Iterators created the way they are today must keep yielding exactly what they yield now.

The iterator pulls elements from its source and keeps the first one that satisfies a test. In the predicate branch that test is `((ItemPredicate) this.predicate).apply(element)`, and in the set branch it is `((SetFilter) this.predicate).allowed.contains(element)`. Both results are used directly as the condition of the `if`, so a true answer always means "yield this" and a false one always means "skip this". Nothing in either condition lets a caller ask for the opposite.

For the predicate branch a caller can work around this by writing a second ItemPredicate that negates the first. That is clumsy but possible. The set branch offers no such hook: it asks the allowed set for membership directly, so the ways to get the source members outside that set are to build a complementary set up front, to write the loop again elsewhere, or to leave the set branch and pass the source's iterator with an ItemPredicate that negates the membership test. That gap is the main reason to put the option here, and it makes sense for both branches to honour it in the same way.

I want a boolean field, `inverted`, and to compare each test result with it using `!=`. When the field is false, `result != false` is simply the result, so the current behaviour falls out without a separate path. When it is true, the condition holds exactly for the elements that fail the test. Each branch keeps its single condition, and the element that is accepted is still assigned to `next` the way it is now.

The other route the code suggests is to add more values for `index`, one for an inverted predicate and one for an inverted set. I don't like it, because `index` says which kind of filter `predicate` holds, while inversion is independent of that. Two more modes would mean either two more copies of the pulling loop or a mapping from four modes back to two casts. A flag beside the existing fields expresses the two choices separately and leaves the meaning of modes 0 and 1 alone.

Callers choose the option through two further constructors, one taking an iterator, a predicate and the flag, the other taking a SetFilter and the flag. Each delegates to the existing constructor for its kind and then sets the field, so the mode is still assigned in one place and the set version still takes its source iterator once at construction. FilteredSet creates its iterator with an iterator and a predicate only; that call still resolves to the same two-argument constructor, leaves the field at its default of false, and gets what it gets today.

Take a source of 1, 4, 6 with an even test. Under the present lines `apply(1)` is false, so 1 is skipped, and `apply(4)` is true, so 4 is cached. With the flag false the new condition gives `false != false` for 1 and `true != false` for 4, which is the same outcome. With the flag true, 1 gives `false != true` and is cached at once, while 4 and 6 each give `true != true` and are skipped, so 1 is the only element yielded. For a SetFilter whose source is a, b, c and whose allowed set holds only b, the present lines yield b; the inverted iterator yields a and then c.

Two edge cases deserve care. The allowed set is consulted for each element as it is pulled, so with inversion an element added to that set before it is reached is skipped, mirroring what happens today. The field is public like its neighbours, so someone could flip it halfway through; an element already cached in `nextItem` would still be handed out, and only later pulls would see the new value. The field comment should say so.

Tests should pin down both filter kinds with the flag true and false, using the inputs above, and check that the plain constructors agree with the flag set to false. I also want a case where every element passes, so the inverted iterator is empty, and one where none passes, so it returns the whole source in order.

@@ -3,7 +3,8 @@
  * mode 0 or membership in a SetFilter's allowed set in mode 1. hasNext fetches ahead and caches
  * the match in nextItem, and next hands it out and resets the state so the following hasNext
  * fetches again. The no-arg constructor sets nothing, so iterator and predicate must be assigned
- * before use.
+ * before use. With inverted set, either mode yields the elements that do not pass its filter and
+ * skips the ones that do.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public int index;
     public Iterator iterator;
     public Object predicate;
+    /**
+     * False to yield the elements that pass the filter, true to yield the ones that do not. It is
+     * read for each element pulled from the source, so changing it does not affect an item that is
+     * already cached.
+     */
+    public boolean inverted;
 
     public FilteringIterator(Iterator iterator, ItemPredicate itemPredicate) {
         this.index = 0;
@@ -36,6 +43,24 @@
         // The source iterator is taken once at construction, so later changes to setFilter.source
         // are not seen.
         this.iterator = setFilter.source.iterator();
+    }
+
+    /**
+     * Filters by predicate; when inverted is true, yields the elements the predicate rejects
+     * instead of the ones it accepts.
+     */
+    public FilteringIterator(Iterator iterator, ItemPredicate itemPredicate, boolean inverted) {
+        this(iterator, itemPredicate);
+        this.inverted = inverted;
+    }
+
+    /**
+     * Filters by set membership; when inverted is true, yields the elements of setFilter.source
+     * that are missing from setFilter.allowed instead of the ones found in it.
+     */
+    public FilteringIterator(SetFilter setFilter, boolean inverted) {
+        this(setFilter);
+        this.inverted = inverted;
     }
 
     @Override
@@ -61,8 +86,9 @@
                             }
                             Object element = this.iterator.next();
                             // Elements are pulled until one passes; for 1, 4, 6 with an even test,
-                            // 1 is skipped and 4 is cached, leaving 6 in the source.
-                            if (((ItemPredicate) this.predicate).apply(element)) {
+                            // 1 is skipped and 4 is cached, leaving 6 in the source. Inverted, the
+                            // same input caches 1 and leaves 4 and 6 in the source.
+                            if (((ItemPredicate) this.predicate).apply(element) != this.inverted) {
                                 next = element;
                                 break;
                             }
@@ -75,7 +101,9 @@
                                 break;
                             }
                             Object element = this.iterator.next();
-                            if (((SetFilter) this.predicate).allowed.contains(element)) {
+                            // Inverted, an element is kept when the allowed set lacks it.
+                            if (((SetFilter) this.predicate).allowed.contains(element)
+                                    != this.inverted) {
                                 next = element;
                                 break;
                             }
